The approval test can pass even when approving evidence records no reputation event, because an older 0.1 event at the front of the list satisfies its check. It should fail unless approval leaves exactly one new 0.1 event, so that a lost or duplicated reputation entry gets noticed.

After approving swap-greentrack, the test reads the profile, compares the rating with start + 0.1, and then checks that the first reputation event has a delta of 0.1. The rating check is relative to a starting value, but the event check is not. It looks only at what sits at the front afterwards and never asks whether that entry was there before. The demo data probably carries earlier events, and an approval bonus is a likely value among them, so the check may be satisfied by history rather than by this approval.

Suppose the deltas before approval are 0.1 and -1.0. If approval raises the rating but records nothing, the front is still 0.1 and the present assertions pass. With a baseline, the expected size is 3 against an actual 2, and the test fails. If approval records one 0.1 event, the size goes from 2 to 3 and the number of 0.1 deltas from 1 to 2, so both comparisons hold. If it records the bonus twice, the size is 4 and the test fails, which the front check would also miss.

I take the baseline immediately before the approval rather than at the start of the test, so that the difference belongs to that call and not to the evidence submission. The size alone would accept a new event with the wrong delta, so I also count the 0.1 entries. Comparing the old list with everything behind the front entry would be stricter, but it ties the test further to insertion order, which is not the point here. The existing front check stays, so nothing that is pinned today is loosened.

Exact equality on the delta is safe, since the current assertion already compares it with 0.1 at zero tolerance. The comment above the rating check has to explain why the front entry is not enough. I leave the cap case alone: whether a capped approval records the full 0.1 or only the part that counts is a separate question that still has to be checked in the repository.

@@ -115,14 +115,24 @@
         assertTrue(submitted.myTasks.all { it.isDone })
         assertEquals(files.map { it.file.absolutePath }, submitted.evidence.map { it.localPath })
 
+        // Taken right before the approval, so that any difference below comes from that call.
+        val eventsBefore = repo.profile().reputation.events
         val approved = repo.approveEvidence("swap-greentrack")
         assertEquals(SwapStatus.COMPLETED, approved.status)
         assertTrue(approved.evidence.isEmpty())
         assertTrue(files.none { it.file.exists() })
         val profile = repo.profile()
-        // An approval adds exactly 0.1, and its event is read from the front of the events list.
+        val events = profile.reputation.events
+        // An approval adds exactly 0.1 to the rating and records exactly one event with that delta.
+        // The front event alone does not prove this, because an older event can carry 0.1 too, so
+        // the list is also compared with the one from before the approval.
         assertEquals(start + 0.1, profile.user.rating, 1e-9)
-        assertEquals(0.1, profile.reputation.events.first().delta, 0.0)
+        assertEquals(0.1, events.first().delta, 0.0)
+        assertEquals(eventsBefore.size + 1, events.size)
+        assertEquals(
+            eventsBefore.count { it.delta == 0.1 } + 1,
+            events.count { it.delta == 0.1 },
+        )
 
         // Cap case: 4.95 + 0.1 would be 5.05, but the rating stops at 5.0; swap-marketplus is
         // approved here without a submitEvidence call.
